The bet log rows get their four column widths only once, when a row view is first inflated. Recycled rows keep whatever widths they were created with. The screen has no supported way to give the adapter new widths after construction, for example after a rotation or when the available space changes. If it tried, old and new rows would end up with mismatched columns. The log should accept new column widths at any time, and every row, recycled or freshly inflated, should pick them up the next time it is drawn.

The adapter builds each bet-log row from a four-column layout. In getView, the inflate branch looks up title_1 to title_4 and calls setWidth on each with the matching entry of widthArr, cast to int. The else branch only fetches the Holder from the tag. After that, setText fills in the product name, count, stake and the coloured winloss, and sets the alternating background level. The width of a column is therefore decided once per view, at inflation, and never again. The header comment says so plainly.

That choice makes the widths effectively immutable. The caller passes getWidthArray4() to the constructor, and nothing afterwards can change how wide the columns are drawn. The one loophole is that the base class probably keeps a reference to the caller's array. Mutating that array would then affect newly inflated rows but not the recycled ones, so the list would show two different column layouts at once. A header row computed for a new screen width would no longer line up with part of the data below it. The gap I want to close is that the widths must be replaceable, and a replacement must reach every row consistently.

The fix has two halves. First, the adapter needs a public way to take new widths. I add setColumnWidths(float[] width). It rejects a null array or one with fewer than four entries with an IllegalArgumentException. It converts the floats to whole pixels, stores the result in the adapter's own field, and calls notifyDataSetChanged so the list rebinds its visible rows. The base adapter is probably a BaseAdapter or something derived from it, so notifyDataSetChanged should be available, but that still has to be checked against BaseBetLogAdapter. Second, applying widths moves out of the inflate branch into the bind step that runs for both new and recycled views. Every row handed back from getView then carries the current widths.

I keep the widths as an int array built by one small helper, toPixelWidths. The constructor calls it with widthArr, and setColumnWidths calls it with the new array. The truncation rule stays exactly as it is now: (int) 120.9 gives 120. I move the existing comment about truncation into that helper so it still sits next to the cast it describes. Copying into a fresh array also means later changes to the caller's own float array cannot leak in behind the adapter's back. That leak is exactly the half-applied state I am trying to remove.

Calling setWidth on four TextViews for every bind would work, but it is wasted layout churn while scrolling, because the widths almost never change. The Holder therefore remembers the int array it last applied, in appliedWidths. The new applyWidths method returns early when that is the same array object the adapter currently holds. Since toPixelWidths always produces a new array, a reference comparison is enough. A freshly inflated view has appliedWidths null and always gets sized. A recycled view gets resized only when setColumnWidths has swapped in a new array since it was last bound. I considered comparing contents element by element instead. That would also skip redundant calls when the same widths are set twice, but the identity check is simpler, and the cost of one extra resize after a repeated set is negligible.

Here is a concrete case with initial widths of 120.9, 80, 80 and 100. Today, every inflated row gets 120, 80, 80 and 100, and they stay that way. Suppose the screen later needs 200.5, 130, 130 and 160 and somehow gets them into widthArr. Rows recycled from before keep 120 for the first column, while rows inflated afterwards get 200. With the new lines, after setColumnWidths is called with those values, the visible rows are rebound. Each Holder sees that its appliedWidths no longer matches and sets 200, 130, 130 and 160, and recycled views pick up the same widths when they come back.

For callers nothing changes unless they opt in. BetLogActivity still constructs the adapter with getWidthArray4() and an empty list, and gets the same truncated widths on every row as before. The only observable difference on that path is timing. If widthArr were shorter than four entries, the ArrayIndexOutOfBoundsException would now come from the constructor rather than from the first getView. For any array getWidthArray4 produces, which is presumably four long, this cannot happen. The text, colours and background levels set in setText are untouched, and the Holder still fills tv1 to tv4 and item_bg the same way in the inflate branch.

A few edges remain. setColumnWidths reads only the first four entries, as getView always has, so a longer array is accepted and the extra entries are ignored. Widths are applied before setText in getView, so the text is set on a view that is already the right size. applyWidths walks an array of the four TextViews and takes its bound from that array's length, while the column count lives in one constant, COLUMN_COUNT, shared by the validation and the conversion.

The header comment currently states that reused views keep the widths set at inflation time. After this change that is false, so I rewrite it to say that the widths are applied whenever a row is bound and can be replaced through setColumnWidths. I also keep the statement that they come from the base class's widthArr at construction.

A test should pin down four things. First, a view recycled through getView after setColumnWidths reports the new widths on all four columns. Second, a second bind without any width change does not call setWidth again. Third, widths with fractions are truncated, so 120.9 gives 120. Fourth, setColumnWidths with null or with three entries throws IllegalArgumentException and leaves the existing widths in place.

@@ -1,8 +1,8 @@
 /*
  * Draws one four-column bet-log row for each item: product name, count, stake and win/loss. The
  * backgrounds alternate and the win/loss value is coloured by its sign. Column widths come from
- * the base class's widthArr and are applied only when a row view is first inflated, so reused
- * views keep the widths set at that time.
+ * the base class's widthArr at construction and can be replaced later with setColumnWidths. They
+ * are applied whenever a row is bound, so reused views pick up new widths as well.
  */
 package com.lanvofen.android.ued.lib.libued.adapter;
 
@@ -19,9 +19,40 @@
 
 public class BetLogAdpater extends BaseBetLogAdapter
 {
+    private static final int COLUMN_COUNT = 4;
+    
+    // Widths currently used for the four columns, already truncated to whole pixels.
+    private int[] columnWidths;
+    
     public BetLogAdpater(Context context, float[] width, ArrayList<BetLogItem> data)
     {
         super(context, width, data);
+        columnWidths = toPixelWidths(widthArr);
+    }
+    
+    /**
+     * Replaces the column widths, for example after the screen has been rotated. Rows already on
+     * screen or waiting to be reused are resized the next time they are bound.
+     */
+    public void setColumnWidths(float[] width)
+    {
+        if (width == null || width.length < COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("four column widths are required");
+        }
+        columnWidths = toPixelWidths(width);
+        notifyDataSetChanged();
+    }
+    
+    private static int[] toPixelWidths(float[] width)
+    {
+        int[] result = new int[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            // The float widths are truncated to int, so 120.9 becomes 120.
+            result[i] = (int) width[i];
+        }
+        return result;
     }
     
     @Override
@@ -34,19 +65,15 @@
             holder = new Holder();
             convertView.setTag(holder);
             holder.tv1 = (TextView) convertView.findViewById(R.id.title_1);
-            // The float widths are truncated to int, so 120.9 becomes 120.
-            holder.tv1.setWidth((int) widthArr[0]);
             holder.tv2 = (TextView) convertView.findViewById(R.id.title_2);
-            holder.tv2.setWidth((int) widthArr[1]);
             holder.tv3 = (TextView) convertView.findViewById(R.id.title_3);
-            holder.tv3.setWidth((int) widthArr[2]);
             holder.tv4 = (TextView) convertView.findViewById(R.id.title_4);
-            holder.tv4.setWidth((int) widthArr[3]);
             holder.item_bg = convertView.findViewById(R.id.item_container);
         } else
         {
             holder = (Holder) convertView.getTag();
         }
+        holder.applyWidths(columnWidths);
         holder.setText(getItem(position), position);
         return convertView;
     }
@@ -58,6 +85,22 @@
         TextView tv3;
         TextView tv4;
         View item_bg;
+        // The width array last applied to this row; null until the first bind.
+        int[] appliedWidths;
+        
+        public void applyWidths(int[] widths)
+        {
+            if (appliedWidths == widths)
+            {
+                return;
+            }
+            TextView[] columns = {tv1, tv2, tv3, tv4};
+            for (int i = 0; i < columns.length; i++)
+            {
+                columns[i].setWidth(widths[i]);
+            }
+            appliedWidths = widths;
+        }
         
         public void setText(BetLogItem data, int position)
         {
